In the chat list, tapping the tab that is already selected does nothing, so a user looking at a stale list cannot ask for fresh data from the tab itself. Tapping the selected tab again should refresh the list under it. A tap that switches to another tab should keep only switching, without an additional refresh, and tabs selected from code should behave the same way.

Today the only reaction to the tabs is `onCheckedChanged`, which passes the new id to `replaceFragment`. `RadioGroup` calls that listener only when the checked button changes, so a second tap on the checked button reaches no code here. Leaving the tab and coming back does not build a fresh list either, because the comment on `fragmentList` says that switching reuses the same child objects. The fragment already has `requestDatas`, which should reload just the checked child, so what is missing is a way to recognise the repeated tap.

A click listener on each radio button is the natural hook, but it has a catch. `CompoundButton` checks itself first and calls its click listener afterwards, so inside the listener `isChecked` is true for a switching tap and for a repeated tap alike. Refreshing on every click would therefore send an additional request on each switch. A boolean set in `onCheckedChanged` and cleared by the next click is no better: `HomeMsgFragment` calls `changetToChatting`, which changes the tab without a click, so the flag would stay set and swallow the first real repeated tap. A touch listener would miss clicks made through accessibility services.

I prefer to remember which tab was checked before the current click, in `settledTabId`. `onCheckedChanged` updates it through `group?.post`, so the new value arrives only after the click that caused the change has been handled. A change made from code goes through the same callback and settles in the same way. `setListener` also has to read `checkedRadioButtonId` once, because a button that is already checked when the listener is attached produces no callback.

Take `R.id.radio1` as the settled tab. If the user taps `radio2`, the present code shows its child, and the new code does the same: the click handler compares `R.id.radio2` with `R.id.radio1`, finds them different and requests nothing, and then the posted block stores `R.id.radio2`. If the user taps `radio2` again, the present code does nothing, while the new code finds the two ids equal and calls `requestDatas` once. With no button checked, `checkedRadioButtonId` is -1, which matches none of the buttons, so the first tap only selects a tab.

Each further tap on the settled tab sends another request. I add no throttling, and it still has to be checked that the children cope with overlapping calls. A test should pin down four cases: a switching tap makes no refresh through the click handler, a repeated tap makes exactly one, the first tap on a tab that was checked from the start refreshes it, and a tap on `radio3` after `changetToChatting` refreshes it too. The test has to let the main looper run between taps, since `settledTabId` changes in a posted block. The search tip's click listener stays as it is.

@@ -32,6 +32,12 @@
      * switching tabs reuses the same child objects.
      */
     private val fragmentList = ArrayMap<Int, Fragment>()
+
+    /**
+     * Id of the radio button that was checked before the click being handled, or -1 if none was.
+     * It follows the group with a short delay, see onCheckedChanged.
+     */
+    private var settledTabId: Int? = null
 
     override fun fragmentOnCreate() {
         super.fragmentOnCreate()
@@ -106,13 +112,30 @@
     override fun setListener() {
         viewBinding?.apply {
             radiogroup.setOnCheckedChangeListener(this@HomeMsgChatListFragment)
+            // The group does not report a button that is already checked at this point.
+            settledTabId = radiogroup.checkedRadioButtonId
+            listOf(radio1, radio2, radio3).forEach { radio ->
+                radio.setOnClickListener { onTabClicked(radio.id) }
+            }
             searchTipView.setOnClickListener {
                 ChatContentSearchActivity.toActivity(context)
             }
         }
     }
 
+    /**
+     * Refreshes the shown list when its own tab is tapped again. A button is already checked when
+     * its click listener runs, so isChecked cannot tell a repeated tap from a switching one.
+     */
+    private fun onTabClicked(id: Int) {
+        if (id == settledTabId) {
+            requestDatas()
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         replaceFragment(checkedId)
+        // Posted so that the click causing this change still sees the previous tab.
+        group?.post { settledTabId = checkedId }
     }
 }
